The followed-items list keeps sending network requests that cannot return anything new. Once the server has no more pages, every scroll to the bottom asks for the same empty page again. Load-more can also fire while an earlier page request is still being answered, or when there is no network at all. Each of these costs a round trip and a footer spin for nothing. Scrolling should only request pages that can exist. The list should stop asking after the end is reached, until a pull refresh shows there is data again.

The scroll-to-bottom path is the hottest path here. XRecyclerView calls onLoadMore every time the user reaches the footer, and onLoadMore goes straight into refreshFocus(true). That method computes requestPageNo as pageNo + 1 and always calls VOJSDataBiz.getLiveFocusList. Nothing in this path asks whether the request is worth sending.

The comments in onResult describe the end-of-list case exactly. pageNo moves only when arrayList is non-null and non-empty. So if page 3 comes back empty, pageNo stays 2 and the next load-more asks for page 3 again. That is right for a transient failure, but an empty list is the server saying the list has ended. Today the fragment keeps asking for that end page on every scroll to the bottom, for as long as the screen is open. Each time it pays a network round trip, a callback, and a refreshOrLoadMoreComplate call, and gets nothing back.

I want to treat null and empty differently. A null arrayList probably means the request failed, and retrying on the next load-more is reasonable, so null leaves everything as it is today. A non-null empty list means there is no further page. I keep that in a new boolean field, hasMoreFocus. Every non-null response sets it to whether the list had items. After the existing refreshOrLoadMoreComplate(isMore) call, the response handler passes it to host_recyclerview.setLoadingMoreEnabled. That is the same switch initListener already turns on with setLoadingMoreEnabled(true). While it is off, the footer stops triggering onLoadMore at all.

A refresh must be able to undo this. onRefresh is not gated, so a pull always reaches refreshFocus(false). When a refresh returns items, hasMoreFocus becomes true again and load-more is switched back on. When a refresh returns an empty list, the no-data view is shown as before and load-more stays off. That is also cheaper than today: with nothing on page 1, load-more would otherwise ask for pageNo + 1 straight away.

The second waste is overlap. I cannot tell from here whether the library suppresses onLoadMore while a load is still running, and a pull refresh followed quickly by a scroll to the bottom can certainly put two requests in flight. I count outstanding requests in pendingFocusRequests. refreshFocus increments it just before calling getLiveFocusList, and the first thing onResult does is decrement it. I use a counter rather than a single boolean on purpose. A refresh and a load-more can both be outstanding, and a boolean would be cleared by whichever answered first while the other was still pending.

onLoadMore checks the counter. If it is above zero, load-more skips the request. It still calls host_recyclerview.refreshOrLoadMoreComplate(true), so the footer does not stay in its loading state, which the existing code takes care to end on every response. Refresh is not blocked by the counter, because a pull is an explicit user action and initData's retry path depends on it.

The same early exit covers two more cases. The first is hasMoreFocus being false, in case onLoadMore is delivered anyway. The second is having no network. initData already checks NetTools.getInstance().hasNet(getActivity()) before the first request. Load-more never did, so scrolling while offline fired a request that could only fail. I reuse the same call in onLoadMore. I deliberately do not show the no-network view there, because the rows already shown should stay visible. The footer is just closed.

A smaller cost sits in the item decoration. getItemOffsets runs for every child on every layout pass, including every scroll frame that lays out a new row. Each call for the item at position 0 evaluates Utils.dip2px(getActivity(), 10.0F). That means a getActivity() lookup and a density conversion every time the first item is laid out. The value cannot change while the view exists. So I resolve it once in initListener into a final local, firstItemTopPx, and let the anonymous decoration capture it. initListener runs from onViewCreated, when the activity is attached, so getActivity() is non-null at that point. The offset stays 10dp above adapter position 0 and 0 elsewhere.

Two comments have to change because they would become false. The onResult comment about page 3 being asked for again needs rewording. After an empty page 3, pageNo still stays 2, but no further load-more is sent until a refresh returns items. The comment on the no-data branch is still accurate. I add doc comments on the two new fields in the same style as the pageNo comment. I also put a short comment on the precomputed offset explaining why it lives outside getItemOffsets.

Here is an example. Pages 1 and 2 have items, and page 3 is empty. Today the user scrolls to the bottom, page 3 is requested and comes back empty, and pageNo stays 2. The next five scrolls to the bottom send five more requests for page 3. With the change, the first empty page 3 sets hasMoreFocus to false and load-more is switched off, so those five scrolls send nothing. A pull refresh that returns page 1 with items turns load-more back on. The next scroll to the bottom then asks for page 2, because pageNo is now 1. Page 1 items satisfy the non-empty check, so pageNo becomes 1 after the refresh, and the next load-more asks for page 2. That matches the current refresh semantics.

Here is a second case. A load-more for page 3 is in flight and the list is scrolled to the bottom again. Today a second request for page 3 can go out, and its result would be appended as well. Now pendingFocusRequests is 1, so onLoadMore just completes the footer. If page 3 returned null because of a failure, hasMoreFocus is untouched and load-more stays on, so the next scroll retries exactly as before.

A test should pin down several things. First, a non-null empty load-more response stops further getLiveFocusList calls from onLoadMore, and a null response does not. Second, a non-empty refresh re-enables load-more after it was switched off. Third, onLoadMore during an outstanding request or without network makes no request but still ends the footer state. Fourth, the first item still gets a 10dp top offset and the others get none. The existing hosted-fragment test that opens this fragment by class name needs nothing new, since no public name or constructor changes.

@@ -53,6 +53,15 @@
      * requests page 1.
      */
     private int pageNo = 1;
+    /**
+     * False once a page comes back as an empty, non-null list; load-more then stays switched off
+     * until a refresh returns items again. A null result (failed request) leaves it unchanged.
+     */
+    private boolean hasMoreFocus = true;
+    /**
+     * Focus list requests sent and not yet answered; load-more sends nothing while this is above 0.
+     */
+    private int pendingFocusRequests = 0;
     private VojsHomeFragmentAdapter adapter;
     private List<ChannelItem> list = new ArrayList<>();
 
@@ -117,12 +126,15 @@
 
 
     private void initListener() {
+        // Resolved once here: getItemOffsets runs for every child on every layout pass, and the
+        // value cannot change while the view exists.
+        final int firstItemTopPx = Utils.dip2px(getActivity(), 10.0F);
         host_recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Adds a 10dp top gap only above the item at adapter position 0; every other item
                 // gets no offset.
-                outRect.top = parent.getChildAdapterPosition(view) == 0 ? Utils.dip2px(getActivity(), 10.0F) : 0;
+                outRect.top = parent.getChildAdapterPosition(view) == 0 ? firstItemTopPx : 0;
             }
         });
 
@@ -135,6 +147,13 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing worth asking for: the last page came back empty, a request is still
+                // being answered, or there is no network. End the footer state without a request
+                // and keep the rows already shown.
+                if (!hasMoreFocus || pendingFocusRequests > 0 || !NetTools.getInstance().hasNet(getActivity())) {
+                    host_recyclerview.refreshOrLoadMoreComplate(true);
+                    return;
+                }
                 refreshFocus(true);
             }
         });
@@ -162,9 +181,13 @@
     private void refreshFocus(final boolean isMore) {
         // Example: with pageNo 2, load-more asks for page 3, while a pull refresh asks for page 1.
         int requestPageNo = isMore ? pageNo + 1 : 1;
+        pendingFocusRequests++;
         VOJSDataBiz.getLiveFocusList(getActivity(), DictionaryValues.thirdUserId, requestPageNo, new OnHttpRequestListListener() {
             @Override
             public void onResult(int resultCode, String message, ArrayList arrayList) {
+                if (pendingFocusRequests > 0) {
+                    pendingFocusRequests--;
+                }
                 // Load-more appends only a non-null result, so a null result leaves existing rows
                 // untouched; refresh passes the result as is, even null, and the no-data view
                 // follows the resulting item count.
@@ -177,14 +200,20 @@
                     no_dataview.showNoData(topicOfConversationAdapter.getItemCount() == 0);
                 }
                 // pageNo moves only on a non-empty result. If page 3 comes back empty, pageNo
-                // stays 2 and the next load-more asks for page 3 again. A refresh that returns
-                // nothing leaves pageNo unchanged.
-                if (null != arrayList && !arrayList.isEmpty()) {
-                    pageNo = requestPageNo;
+                // stays 2 and load-more is switched off, so no further request is sent until a
+                // refresh returns items again. A refresh that returns nothing leaves pageNo
+                // unchanged and keeps load-more off. A null result changes neither, so the next
+                // load-more retries the same page.
+                if (null != arrayList) {
+                    if (!arrayList.isEmpty()) {
+                        pageNo = requestPageNo;
+                    }
+                    hasMoreFocus = !arrayList.isEmpty();
                 }
                 // Called on every response, empty or not, so the refresh or load-more state
                 // matching isMore is always ended.
                 host_recyclerview.refreshOrLoadMoreComplate(isMore);
+                host_recyclerview.setLoadingMoreEnabled(hasMoreFocus);
             }
         });
     }
